Setting up the hotel dates part of a price alert form does more work on the UI thread than it needs to. The nights-and-months dialog is built every time, even when the alert uses exact dates or the user never opens the dialog. An expired alert has its default labels written repeatedly during setup. Each refresh of the chosen month also parses a date only to format it back to the same text. Make opening the form and refreshing these labels cheaper. The texts shown, the starting mode, the nights preselected in the dialog and the values callers read must stay the same.

The work here sits on the UI thread, in two moments the user feels directly: when the price alert form opens and init runs, and when the month label is refreshed. None of the individual steps is dramatic, but several of them produce nothing that anyone sees. I want to take those out and leave every visible result as it is.

The largest one is the dialog. init calls SelectDateDialogFragment.create unconditionally, with nights enabled, so a nights list and a months list are set up before anything is known about the stay. The only place that shows the dialog is the months branch of onSearchMonthsClick. For an unexpired fixed stay nothing in fill even touches it, so unless the user switches mode and taps, the whole object is wasted.

A form with no stay is similar. There the dialog gets one instruction during setup, to preselect PriceAlertNights.ONE_TO_TEN, and then waits for a tap. The creation form calls init with a null stay when there is no alert to load, so this is an ordinary case and not a corner. An expired alert gets the same default preselection. In both cases the preselection can be remembered as one enum-like value and handed over when the dialog is really made.

So I build the dialog on first use, in a small private method that creates it, applies the remembered nights if there are any, and returns the same instance afterwards. init resets both the dialog and the remembered nights to null. That reset matters: today every init makes a fresh dialog, and a second init on the same view must not keep one prepared for the previous stay.

It is tempting to defer the dialog for months-mode stays too, but the code argues against it. The comment in fill says that when the stay has no months, synchronizeMonths appends the indistinct label to datesSelected itself. Callers read that list through getDatesSelected and also call validate, so postponing this step would leave an empty list where today there is one entry. I could append the label in the view, but then two classes would own the same rule. For an open stay in months mode I therefore still build and synchronize the dialog during fill, months first and nights second, as now.

The second waste is in the default labels. setNightsAndMonthsDefaultLabels ends with setChecked(false), and its own comment explains the consequence: if the box was checked, the listener fires and, with nightsSelected null, calls straight back into the same method. Take an expired stay of type FIXED_STAY on a fresh view. init checks the box, attaches the listener, and fill then writes the default labels, unchecks the box and so writes them all again through the listener. After that init goes on to fillFromHotelSearch, which settles the labels once more.

The cause is that init restores exact mode for a stay which fill is about to move to months mode. The cleaner answer is to decide the mode correctly at the start: the box is checked only for a fixed stay that is not expired. With the same expired FIXED_STAY, the box now starts unchecked, nothing fires, and the label method no longer needs to touch the checkbox at all.

With that in place the expired branch does not need to write labels either. fillFromHotelSearch runs right after fill and picks the labels from the same state, so its result is the one the user ends up seeing in any case. The branch keeps the default nights, the default dates and the message dialog. An alternative would be attaching the listener after fill, but that would only hide the back and forth between modes, and the first wrong setChecked(true) would remain.

The third waste is in updateMonthsView. For a single real month it parses the string with "MMMM yyyy" and getMonthAndYearToShow formats the resulting date with the same pattern, then capitalizes it. The entries in datesSelected are already in that form: fill formats them so, and its comment says this matches the dialog's month facet values. Pattern-based parsing and formatting of localized month names is comparatively expensive, and here it ends where it began.

With a selection of just "marzo 2015", the present lines parse it to a date, format it back to "marzo 2015" and show "Marzo 2015". The new lines capitalize the stored string directly and show the same "Marzo 2015". With three months selected, both versions format R.string.months with 3. With an empty list or only the indistinct label, both show the indistinct text, but the new lines look that resource up once, where an indistinct entry costs two lookups today.

One difference exists in theory. If an entry were not in "MMMM yyyy" form, the round trip would fail or normalize it, while the new lines would show it as it stands. Since the dialog matches months by string equality, such an entry would probably already be broken elsewhere. I extend the comment in fill so that whoever changes the pattern knows the label now depends on it too.

I considered keeping the finished month label in a field and reusing it across mode switches. That would need invalidating whenever datesSelected changes, and the list is shared with the dialog, which may alter it. Once the parse and format are gone, computing the label is a size check, a comparison and a capitalization, so storing it would buy almost nothing and add a way to be stale.

What I still have to check is SelectDateDialogFragment itself. Creating it at tap time assumes that create has no effect the form relies on earlier, and that synchronizeNights only sets the preselection and does not call back into the view. The names suggest that this is so. The file's opening comment also says init builds the dialog, which stops being true, so it needs rewording along with the unused Date import going away.

Tests should pin the results and the saved work. For a null stay and for an expired one, the first tap in months mode should open a dialog with ONE_TO_TEN preselected. An expired fixed stay should leave isExactDateModeOn false with the default labels showing. An open stay without months should still give callers the indistinct entry right after init. A fixed, unexpired stay should reach the end of init without a dialog being created, and two inits in a row should not share one.

@@ -1,8 +1,9 @@
 /*
  * Lets a price alert's hotel dates be chosen in one of two ways, switched by the exact-date
- * checkbox: exact check-in and checkout dates, or a stay length plus a set of months. init builds
- * the nights-and-months dialog and restores the checkbox from the alert's stay type before wiring
- * its listener. It then fills state from the stay and refreshes the labels. In months mode the
+ * checkbox: exact check-in and checkout dates, or a stay length plus a set of months. init restores
+ * the checkbox from the alert's stay before wiring its listener. It then fills state from the stay
+ * and refreshes the labels. The nights-and-months dialog is costly to build, so it is created only
+ * when a months-mode stay has to be synchronized with it or the user opens it. In months mode the
  * view keeps nightsSelected and datesSelected, which the dialog rewrites through
  * updateNightsAndMonths. In exact mode it defers to the parent's check-in and checkout handling.
  */
@@ -29,7 +30,6 @@
 import com.ixnerex.ui.hotel.SearchDateHotelView;
 import com.gm.despegar.R;
 
-import java.util.Date;
 import java.util.List;
 
 public class SearchDatesByDaysAndMonthsHotelView extends SearchDateHotelView implements OnDateSelectedListener {
@@ -45,7 +45,16 @@
      * passed to the dialog sees later changes.
      */
     private List<String> datesSelected = Lists.newArrayList();
+    /**
+     * Null until it is first needed; always reached through getNightsAndMonthsDialog, which builds
+     * it.
+     */
     private SelectDateDialogFragment dialog;
+    /**
+     * Nights to preselect when the dialog is built, or null to leave the dialog's own selection.
+     * It is not the user's choice, so it never shows up in nightsSelected.
+     */
+    private PriceAlertNights initialDialogNights;
     private CheckBox exactDateCheckbox;
     
     public SearchDatesByDaysAndMonthsHotelView(Context context, AttributeSet attrs) {
@@ -64,13 +73,16 @@
     
     public void init(Fragment parentFragment, HotelSearch hotelSearch, Stay priceAlertStay) {
         super.init(parentFragment, hotelSearch);
-        // Built with nights enabled, so its facet 0 is the nights list and facet 1 the months
-        // list.
-        dialog = SelectDateDialogFragment.create(this.parentFragment, this, true);
+        // A dialog prepared for a previous stay must not be reused; the next one is built on
+        // demand.
+        dialog = null;
+        initialDialogNights = null;
         exactDateCheckbox = (CheckBox) findViewById(R.id.exactDate);
         // Set before the listener is attached below, so restoring the stay's mode triggers no
-        // label changes; a null stay starts in months mode.
-        exactDateCheckbox.setChecked(priceAlertStay == null ? false : StayType.FIXED_STAY.equals(priceAlertStay.getType()));
+        // label changes. A null stay starts in months mode, and so does an expired one whatever
+        // its type, which saves switching modes again in fill.
+        exactDateCheckbox.setChecked(priceAlertStay != null && StayType.FIXED_STAY.equals(priceAlertStay.getType())
+            && !priceAlertStay.isExpired());
         exactDateCheckbox.setVisibility(View.VISIBLE);
         
         exactDateCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,15 +130,29 @@
         checkoutLabel.setVisibility(View.VISIBLE);
         checkin.setVisibility(View.GONE);
         checkout.setVisibility(View.GONE);
-        // If the box was checked, this fires the listener with false. When nightsSelected is null,
-        // the listener calls back here, and the second setChecked(false) fires nothing because the
-        // state no longer changes.
-        exactDateCheckbox.setChecked(false);
-    }
-    
+    }
+    
+    /**
+     * Only records the default nights; they are synchronized when the dialog is built, so a form
+     * whose dialog is never opened does not pay for it.
+     */
     private void setAndSynchronizeDefaultNights() {
-        PriceAlertNights nights = PriceAlertNights.ONE_TO_TEN;
-        dialog.synchronizeNights(nights);
+        initialDialogNights = PriceAlertNights.ONE_TO_TEN;
+    }
+    
+    /**
+     * Builds the dialog on first use and returns the same instance until the next init.
+     */
+    private SelectDateDialogFragment getNightsAndMonthsDialog() {
+        if (dialog == null) {
+            // Built with nights enabled, so its facet 0 is the nights list and facet 1 the months
+            // list.
+            dialog = SelectDateDialogFragment.create(this.parentFragment, this, true);
+            if (initialDialogNights != null) {
+                dialog.synchronizeNights(initialDialogNights);
+            }
+        }
+        return dialog;
     }
     
     /**
@@ -140,10 +166,11 @@
     
     private void fill(Stay priceAlertStay) {
         if (priceAlertStay != null) {
-            // An expired alert gets default nights, default dates, months-mode labels and a
-            // message dialog; its stored months and nights are not restored.
+            // An expired alert gets default nights, default dates and a message dialog; its stored
+            // months and nights are not restored. init has already left the checkbox in months
+            // mode, and the labels are written once, by the fillFromHotelSearch call that follows
+            // fill.
             if (priceAlertStay.isExpired()) {
-                setNightsAndMonthsDefaultLabels();
                 setAndSynchronizeDefaultNights();
                 setDefaultCheckinAndCheckoutDates();
                 DialogFragment newFragment = MessageDialogFragment.newInstance(LocalizationUtils.getString(R.string.alertExpired));
@@ -176,14 +203,17 @@
                     }
                     
                     // Formatted like the dialog's month facet values, so synchronizeMonths can
-                    // match them by string equality.
+                    // match them by string equality. getMonthsText also shows a single month
+                    // straight from this text, without parsing it again.
                     for (Month month : priceAlertStay.getMonths()) {
                         datesSelected.add(DateUtils.format(month.getAsDate(), "MMMM yyyy"));
                     }
                     // If the stay has no months, synchronizeMonths appends the indistinct label to
-                    // datesSelected itself.
-                    dialog.synchronizeMonths(datesSelected);
-                    dialog.synchronizeNights(nightsSelected);
+                    // datesSelected itself. Callers read that list, so here the dialog cannot wait
+                    // until it is opened.
+                    SelectDateDialogFragment monthsDialog = getNightsAndMonthsDialog();
+                    monthsDialog.synchronizeMonths(datesSelected);
+                    monthsDialog.synchronizeNights(nightsSelected);
                 }
                 else {
                     // A fixed stay only copies its dates into the search; since init checked the
@@ -207,7 +237,7 @@
             super.onSearchMonthsClick();
         }
         else {
-            dialog.show();
+            getNightsAndMonthsDialog().show();
         }
     }
     
@@ -231,18 +261,26 @@
     }
     
     private void updateMonthsView() {
-        // Several months show a count, so three entries give R.string.months formatted with 3. A
-        // single real month is parsed and shown capitalized. An empty list, or the indistinct
-        // label, shows the indistinct text.
-        checkout.setText(datesSelected.size() > 1 ? getContext().getString(R.string.months, datesSelected.size())
-            : (!datesSelected.isEmpty() && !LocalizationUtils.getString(R.string.indistinct).equals(datesSelected.get(0))) ? getMonthAndYearToShow(DateUtils.parse(datesSelected.get(0), "MMMM yyyy")) : LocalizationUtils.getString(R.string.indistinct));
+        checkout.setText(getMonthsText());
         checkout.setVisibility(View.VISIBLE);
         checkoutLabel.setVisibility(View.GONE);
     }
     
-    private String getMonthAndYearToShow(Date date) {
-        return StringUtils.capitalize(DateUtils.format(date, "MMMM yyyy"));
-        
+    /**
+     * Several months show a count, so three entries give R.string.months formatted with 3. An empty
+     * list, or the indistinct label, shows the indistinct text. A single real month is already in
+     * the "MMMM yyyy" form to show, so it is only capitalized.
+     */
+    private String getMonthsText() {
+        int monthsCount = datesSelected.size();
+        if (monthsCount > 1) {
+            return getContext().getString(R.string.months, monthsCount);
+        }
+        String indistinct = LocalizationUtils.getString(R.string.indistinct);
+        if (monthsCount == 0 || indistinct.equals(datesSelected.get(0))) {
+            return indistinct;
+        }
+        return StringUtils.capitalize(datesSelected.get(0));
     }
     
     @Override
